The readiness check reports a reward video as expired while its first request is still in flight, and also after that request has failed. Expired should be reported only for an ad that did load and has since gone stale, so that the mediation layer is not misled about an ad that never existed.

isReadyCondition treats a non-null rewardVideoManager as proof that there is an ad to judge. If isValid is false it answers AD_IS_EXPIRED, otherwise AD_IS_READY, and only a null manager reaches the base class. But a manager exists as soon as a request is being made, so a false isValid has two meanings: the ad went stale, or there has been no ad yet. Only the first is an expiry.

The class already holds the fact that separates the two: hasLoaded, which the error handling uses to tell a load failure from a later one. I let the expired answer depend on it. Assigning the manager later, only once loading succeeds, would also work, but other methods probably rely on the field during loading, so that reaches too far. For the undecided case I hand over to super.isReadyCondition(), as already happens when there is no manager, rather than choose a status of my own. What the base class answers there still has to be checked against the mediation library.

Two details matter. The load callback and the readiness check probably run on different threads, so hasLoaded becomes volatile. The order of reads matters too: if isValid returns false, the load then succeeds, and the flag is read last, a fresh ad would be called expired. Reading the flag first closes that gap. A true isValid still gives AD_IS_READY whatever the flag says, so no ad that passes today is held back.

With a manager present, isValid false and hasLoaded false, the present lines return AD_IS_EXPIRED and the new ones return the base class answer. With isValid false and hasLoaded true, both return AD_IS_EXPIRED. A test should pin down those two cases, the same base class answer after a failed load, and AD_IS_READY whenever isValid is true.

@@ -32,7 +32,9 @@
    private boolean hasClosed;
    private boolean hasSkipped;
    private boolean hasDestroy;  //保证只销毁一次
-   private boolean hasLoaded;  // onError before the load succeeded is a load failure
+   // Until the load succeeds, onError is a load failure and there is no ad that could have expired.
+   // Volatile because readiness may be asked on another thread than the load callback.
+   private volatile boolean hasLoaded;
 
    // 1 为客户端竞价
    public boolean isClientBidding() {
@@ -41,14 +43,18 @@
 
    @Override
    public MediationConstant.AdIsReadyStatus isReadyCondition() {
-      // A false isValid is reported as expired. Before load the base class decides.
+      // Read before isValid, so a load that succeeds in between is not taken for an expired ad.
+      boolean loadedBefore = hasLoaded;
       if (rewardVideoManager != null) {
-         boolean isReady = rewardVideoManager.isValid();
-         if (!isReady) {
+         if (rewardVideoManager.isValid()) {
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+         }
+         // Only an ad that has loaded can have expired.
+         if (loadedBefore) {
             return MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
          }
-         return MediationConstant.AdIsReadyStatus.AD_IS_READY;
       }
+      // Not requested yet, still loading or failed to load: the base class decides.
       return super.isReadyCondition();
    }
 
